When the connected renderer stops answering, the session ends and the player learns that the connection was lost, but nothing remembers what was playing or how far it had got. A short network drop therefore costs the user their place: they must pick the renderer again, start the video again and seek by hand. After such a loss, the app should be able to offer to carry on with the same media on the same renderer from where it stood. The offer should go away once another session starts, and a failed attempt should be repeatable.

The loss is handled in refresh. When the session's own refresh throws anything but a cancellation, it takes the device out of the cast state, calls disconnect with stopPlayback false, and publishes CastDisconnected with that device and CONNECTION_LOST. disconnect sets the session, the cast state and the active media to null on the way. So the one moment at which device, media and position are all known is just before that call, and today only the device survives it.

A caller can't put this together afterwards. By the time it sees CastDisconnected, activeMedia is already null and the session whose playback gave the position is gone. The knowledge has to be captured here. I take the position from state.value.positionAt with the elapsed clock, the same expression stopAndGetPosition uses for a deliberate stop, so a lost session and a stopped one agree on where the video stands.

I keep the device together with a copy of the media whose startPositionMs is that position. The media already carries a start position, so a separate position field would only be a second number for someone to forget to apply. The pair goes into a small nested class behind a state flow, in the way activeMedia is exposed, because a screen needs to know whether there is anything to offer before it shows a button. Extending CastDisconnected would be the other natural home, but other code probably matches on or builds that type, and this class can hold the offer without touching it.

Take a video loaded from 0 that has been playing for 754,000 ms when a refresh fails. Under the present lines the outcome is CastDisconnected with the device, activeMedia null, and no trace of 754,000. With the change the outcome is the same, plus an interrupted cast whose media has a startPositionMs of about 754,000, assuming positionAt counts on while playing, as its use for a pause implies. If the renderer was connected but had been given nothing to play, media.value is null, so no offer is made and resuming returns false.

Resuming goes through startPlayback, which PlaybackStartLambda already uses to begin a cast, so it takes the same onLoadFailed callback and reports failure the same way. An expired stream address is a likely companion of a long interruption, and that callback is what finds a replacement. Resuming always plays, even when the renderer was paused at the loss. I accept that, because someone who asks to carry on wants the video to run.

The offer's lifetime follows the cast state. A successful connect replaces CastDisconnected, so it drops the offer in the same place; otherwise a button could pull the user off a new renderer and back to the old one. That also means resuming clears its own offer as soon as it connects, even if the load then fails. I therefore put it back when a PlaybackException comes through, and rethrow. Since a session can then be on while an offer stands, disconnect has to clear it too when it ends that session. In refresh I publish the offer before CastDisconnected, so an observer of the lost state already finds it there.

There are limits. The renderer isn't stopped on a loss and may have played on by itself, so resuming after a minute's outage goes back to the moment the loss was noticed. The device is the record from the first connection; if the renderer returns under another address, connecting probably fails and the user has to pick it again from the list.

A test in the style of CastToRendererTest should load a video, make the renderer stop answering, call refresh, and check the interrupted device, media and position. It should then let the renderer answer again, resume, and check that the offer is gone. Further cases are a resume with nothing interrupted, which returns false, a resume whose load is refused, which keeps the offer, and an ordinary disconnect, which leaves none.

@@ -60,6 +60,14 @@
     /** What the connected renderer was last told to play. */
     val activeMedia: StateFlow<RemoteMedia?> = media
 
+    /** A cast whose connection was lost: the renderer, and what it played, starting from where it stood. */
+    data class InterruptedCast(val device: ItemRecord, val media: RemoteMedia)
+
+    private val interrupted = MutableStateFlow<InterruptedCast?>(null)
+
+    /** The cast that [resumeInterrupted] would carry on with; null when there is none. */
+    val interruptedCast: StateFlow<InterruptedCast?> = interrupted
+
     /** The renderer's playback, for where it stands. */
     val playbackPosition: StateFlow<PlaybackSnapshot> get() = state
 
@@ -74,6 +82,7 @@
         return discovery.connect(item).also {
             capabilities = item.capabilities
             session.value = it
+            interrupted.value = null
             castState.value = ErrorState(item)
             // The playback service keeps the cast in a media session while the player screen is gone.
             context.startService(Intent(context, RemotePlaybackService::class.java))
@@ -134,6 +143,22 @@
         }
     }
 
+    /**
+     * Connects again to the renderer whose connection was lost and plays on from where it stood, with
+     * [onLoadFailed] as in [startPlayback]. False when no cast was interrupted; a failed try can be repeated.
+     */
+    suspend fun resumeInterrupted(onLoadFailed: () -> Any?): Boolean {
+        val lost = interrupted.value ?: return false
+        try {
+            startPlayback(lost.device, lost.media, onLoadFailed)
+        } catch (e: PlaybackException) {
+            // Connecting already dropped the interrupted cast; it stays on offer until it plays again.
+            interrupted.value = lost
+            throw e
+        }
+        return true
+    }
+
     /** Where the renderer stands now; the session ends (the renderer stopped when [stopPlayback]). */
     suspend fun stopAndGetPosition(stopPlayback: Boolean): Long {
         val positionMs = state.value.positionAt(SystemClock.elapsedRealtime())
@@ -149,7 +174,10 @@
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             val device = (castState.value as? ErrorState)?.device
+            // Disconnecting forgets the media and the position, so both are taken before it.
+            val played = media.value?.copy(startPositionMs = state.value.positionAt(SystemClock.elapsedRealtime()))
             disconnect(stopPlayback = false)
+            interrupted.value = if (device != null && played != null) InterruptedCast(device, played) else null
             castState.value = CastDisconnected(device, ErrorReason.CONNECTION_LOST)
         }
     }
@@ -160,6 +188,7 @@
         session.value = null
         castState.value = null
         media.value = null
+        interrupted.value = null
         runCatching { current.disconnect(stopPlayback) }
         proxy.close()
     }
